A multi-choice condition grid lets the user select every cell, with no way for a screen to say "at most three". A screen that needs a cap has to repair the selection after the tap, and the user gets no hint in the grid. Let a screen give a multi-choice grid a maximum. Once it is reached, unselected cells should look unavailable, and tapping one should change nothing but tell the screen which item was refused and what the maximum is. Deselecting must always work. The screen should be able to ask how many picks remain. A supplied selection above the maximum is kept whole. Grids without a maximum behave as today.

The multi-choice half of notifyIndexClick knows two outcomes for a valid position. If the map already holds the position as a key, the key is removed; otherwise the item's value is put under it. Nothing sits between those two cases, so the selection can grow until every cell in the grid is in it. The two-argument constructor only takes the list and the mode, so a screen has no place to state a maximum.

A screen can work around this today, because getMultiSelected returns the live map and the screen could take a key out again after the tap. That is awkward. The cell has already been accepted by then, the screen has to remember which key was the latest, and each screen that wants a cap has to repeat the same bookkeeping. The adapter decides what a tap does to the selection, so the cap belongs here.

I pass the maximum through a third constructor next to the existing two-argument one. The mode is already chosen at construction, and the cap is a property of that mode, so it reads naturally beside it. The new constructor delegates to the existing one and then stores the number. Zero and negative numbers both collapse to the "no limit" value, so the rest of the code only has to compare against one thing. I leave out a setter for the maximum, because a cap that changes under an existing selection raises questions that nobody needs answered yet.

ConditionActivity and ChooseEntranceFragment build their multi-choice grids with the two-argument constructor, and TopPoupTJ builds a grid from a list alone. All of those keep compiling, and their maximum stays at the default, which means none. For them the new middle branch in the click path is never taken, and the add and remove cases run as they do now.

The core is a count of remaining picks: the maximum minus the map's size, never below zero. When the grid is single-choice or has no maximum, it answers Integer.MAX_VALUE, which lets a caller compare without a special case. "Limit reached" is simply that count being zero. I make both public, since a screen that wants a caption such as "2 more" needs the first, and one that only wants to know whether the grid is full needs the second.

I compute the count from the map each time instead of keeping a counter. The map is shared by reference: callers receive it from getMultiSelected and can replace it through notifyByMultiSelect. A separate counter would go wrong as soon as a caller removed a key directly. Reading the size costs nothing and is right after any outside change.

In notifyIndexClick the order of the checks matters. The containsKey test stays first, so tapping a selected cell always removes it, even when the grid is full. Only when the position is not selected do I ask whether the limit is reached. Testing the limit first would trap the user with a full selection and no way to change it by tapping.

Take a grid with a maximum of 3 and taps on positions 0, 2, 5 and then 7. Under the present lines the map ends with the keys 0, 2, 5 and 7. Under the new lines the first three taps are stored as before, leaving a remaining count of 0. The tap on 7 finds no key 7, finds the limit reached, and leaves the map at 0, 2 and 5. If the user then taps 2, that key goes, the count becomes 1, and a second tap on 7 is accepted.

A refused tap must not be silent, or the grid will seem broken. I considered having notifyIndexClick return a boolean, but its void signature is used in several places, and a return value reaches only whoever forwards the tap, who may not be the one that shows messages. A small listener is cleaner. It receives the refused item and the maximum, which is enough to word a message, and the wording stays with the screen. The listener is optional, so a null check guards the call. The branch then returns at once, because the selection has not changed.

Feedback before the tap helps too, so getView fades unselected cells while the grid is full. I use the text view's alpha at 0.4 and keep the colours and backgrounds that the following branches choose, so no new drawable or colour resource is needed. I could have overridden isEnabled to switch such cells off, but a grid view does not deliver item clicks for disabled positions, so the listener would never hear about the refused tap.

Recycled views need care here. The holder may come from a cell that was faded a moment ago, so the alpha has to be written in both directions on every pass, not only when fading. I do that for every cell of a limited grid. A grid without a maximum skips the alpha call altogether, so whatever opacity its layout gives is left alone. That is safe because the maximum is fixed at construction: a limited grid always writes the value and an unlimited one never does.

notifyByMultiSelect can hand over a map that already exceeds the maximum, for instance a saved selection from before a cap existed. The map belongs to the caller, and removing keys from it would silently discard choices, with no good rule for which ones to drop. I keep it whole. With a maximum of 3 and a map of 5 keys, the remaining count is 0 rather than -2, every unselected cell is faded, and the user must tap off three cells, down to 2, before a new one is accepted. The comment on that method says so, since "later clicks add and remove keys" is no longer the full story.

The comment on notifyIndexClick also needs the refusal case, and the class comment should describe the limit, because it is where a reader learns about the two modes. Single-choice mode is untouched: the count reports no limit there whatever number was passed, so neither the click path nor the fading can react to it.

A test should pin down the 0, 2, 5, 7 sequence, checking both the map's keys and that the listener fires exactly once with the item at 7 and the number 3. It should also check that a full grid still lets a selected cell go, that a map of 5 keys survives intact under a maximum of 3, and that 0 and a negative maximum both behave as no limit. A refused tap with no listener set must not throw. For the drawing, one recycled view bound first to a blocked position and then to a selected one should come back to full opacity.

@@ -5,6 +5,11 @@
  * current mode. resetCondition clears both kinds of state, and notifyByMultiSelect swaps in a
  * caller-supplied selection map. The item list and the selection map are both shared by reference
  * with callers, so outside edits show up on the next refresh.
+ *
+ * A multi-choice grid can also carry a limit on how many cells may be selected at once. While the
+ * limit is reached, a tap on an unselected cell leaves the selection as it is and is reported to
+ * the limit listener instead, and getView draws those cells faded. Selected cells can still be
+ * tapped off, which makes room for others.
  */
 package com.aldelix.lib.choose.adapter;
 
@@ -30,6 +35,24 @@
 	 */
 	private final static int DEFAULT_INDEX = -1;
 	/**
+	 * Means "any number of cells may be selected".
+	 */
+	private final static int NO_LIMIT = 0;
+	/**
+	 * Opacity of an unselected cell while the limit is reached, and of every other cell in a
+	 * limited grid.
+	 */
+	private final static float BLOCKED_ALPHA = 0.4f;
+	private final static float NORMAL_ALPHA = 1.0f;
+	/**
+	 * The most cells that taps can select in multi-choice mode. Single-choice mode ignores it.
+	 */
+	private int maxSelected = NO_LIMIT;
+	/**
+	 * Told about refused taps; may be null.
+	 */
+	private OnSelectLimitListener limitListener;
+	/**
 	 * Each constructor replaces this with the caller's list itself, so later changes to that list
 	 * appear after notifyDataSetChanged.
 	 */
@@ -53,6 +76,16 @@
 	}
 
 	/**
+	 * Builds a grid whose multi-choice selection stops growing at maxSelected cells. With 3, a tap
+	 * on a fourth cell is refused until one of the three is tapped off. Zero or a negative number
+	 * means no limit.
+	 */
+	public SubConditionGridAdapter(List<SubConditionItem> datas, boolean multichoice, int maxSelected) {
+		this(datas, multichoice);
+		this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+	}
+
+	/**
 	 * Returns null when nothing is selected. In multi-choice mode notifyIndexClick never changes
 	 * selectIndex, so this stays null there unless set otherwise.
 	 */
@@ -65,6 +98,49 @@
 	 */
 	public Map<Integer,String> getMultiSelected(){
 		return mSelectMap;
+	}
+
+	/**
+	 * Sets who is told when a tap is refused because of the limit. Null removes the listener.
+	 */
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		limitListener = listener;
+	}
+
+	/**
+	 * Returns how many more cells can be selected, never less than 0. Without a limit, and in
+	 * single-choice mode, this is Integer.MAX_VALUE. It is read from the live map, so keys added
+	 * or removed by the caller count as well.
+	 */
+	public int getRemainingSelectCount() {
+		if (!multichoice || maxSelected == NO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(maxSelected - mSelectMap.size(), 0);
+	}
+
+	/**
+	 * True while a tap on an unselected cell would be refused.
+	 */
+	public boolean isSelectLimitReached() {
+		return getRemainingSelectCount() == 0;
+	}
+
+	/**
+	 * Selected cells are never blocked, because they can always be tapped off.
+	 */
+	private boolean isBlockedByLimit(int position) {
+		return isSelectLimitReached() && !mSelectMap.containsKey(position);
+	}
+
+	/**
+	 * Lets a screen explain why a tap did not select anything.
+	 */
+	public interface OnSelectLimitListener {
+		/**
+		 * Called once for each refused tap, with the item that was not selected and the limit.
+		 */
+		void onSelectLimitReached(SubConditionItem refusedItem, int maxSelected);
 	}
 
 	public void resetCondition() {
@@ -105,6 +181,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tx_condition.setText(subCondition.getDisplayText());
+		if (maxSelected > NO_LIMIT) {
+			// Set both ways, so a reused cell does not stay faded.
+			holder.tx_condition.setAlpha(isBlockedByLimit(position) ? BLOCKED_ALPHA : NORMAL_ALPHA);
+		}
 		if (multichoice) {
 			if (mSelectMap.containsKey(position)) {
 				holder.tx_condition.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.red_bg));
@@ -132,6 +212,8 @@
 
 	/**
 	 * Adopts the caller's map by reference; later clicks add and remove keys in that same map.
+	 * A map with more keys than the limit is kept whole. Its cells can be tapped off, but no other
+	 * cell can be selected until the number of keys is below the limit.
 	 */
 	public void notifyByMultiSelect(Map<Integer, String> map) {
 		mSelectMap = map;
@@ -142,6 +224,8 @@
 	 * Indexes outside 0..size-1 are ignored. In multi-choice mode, clicking 2 twice first adds key
 	 * 2 and then removes it. In single-choice mode, clicking 3 while 3 is selected resets the
 	 * index to -1, while clicking 1 moves the selection to 1.
+	 * When a multi-choice limit is reached, clicking an unselected position changes nothing and
+	 * only informs the limit listener, while clicking a selected one still removes it.
 	 */
 	public void notifyIndexClick(int index) {
 		if (index < 0 || index >= subConditions.size()) {
@@ -151,6 +235,11 @@
 		if (multichoice) {
 			if (mSelectMap.containsKey(index)) {
 				mSelectMap.remove(index);
+			} else if (isSelectLimitReached()) {
+				if (limitListener != null) {
+					limitListener.onSelectLimitReached(subConditionItem, maxSelected);
+				}
+				return;
 			} else {
 				mSelectMap.put(index, subConditionItem.getValue());
 			}
